The offer subscription sheet always shows the full description under every one of its four banners, so a reader who only wants an overview has to get past all of that text, which is most tiring on a short screen. Screens that open the sheet should be able to ask for banners that start with only the title showing and reveal the description when the title is tapped. The third banner's action must stay reachable while its description is hidden, and accessibility services must know whether a banner is open. Existing calls must keep compiling and showing full descriptions.

TalviRioBanner lays out its text column unconditionally. The title Text comes first, then a 4dp Spacer, then the description Text, and finally an optional action row when buttonTextRes is non-null. No parameter influences whether the description is drawn, and the banner holds no state. OfferSubscriptionAboutInfoSheet calls this composable four times with fixed resource ids, and its own parameters are only the image loader and two callbacks. A screen that wants a shorter sheet therefore has nothing to set.

The need comes from the stacking. Four descriptions one after another make the sheet tall, and how tall depends on the translation and on the user's font size. The titles alone already form a useful summary, so showing them first and the descriptions on request suits a reader who is skimming. Some screens probably still want all the text at once, so this has to be a choice made by the caller and not a new default.

The sheet is the right place for the switch, and the banner is the right place for the behaviour. The sheet takes one Boolean, collapsibleBanners, and hands it to all four banners as collapsible. Each banner then decides for itself whether its description is visible. Passing the value to only some of the banners would leave a mixed sheet in which some titles react to a tap and others do not, so all four calls get it.

How the Boolean enters the signatures needs care. Both public functions end in a function-typed parameter, onDetailClick in the sheet and onClick in the banner. If I put a defaulted Boolean at the end, a call that uses a trailing lambda no longer compiles. If I put it before the callbacks, a call that passes them by position no longer compiles. Call sites in either style are possible, so neither position is safe with a single signature.

I therefore keep both existing signatures as they are and give each function an overload in which the Boolean is required. Overload resolution stays unambiguous, because a call without a Boolean can only match the existing signature and a call with one can only match the new one. The existing functions become thin delegates that pass false. The cost is a repeated parameter list, which I accept in exchange for source compatibility in both calling styles.

The delegate in the sheet must not disturb the callback defaults. Both callbacks default to onBackNavigation(), and the shorter overload still evaluates those defaults in its own parameter list. It then passes the resulting callbacks explicitly, so the longer overload does not evaluate its own defaults for that call. Each default is still evaluated once per composition of the sheet. A caller of the new overload gets the same defaults if it leaves the callbacks out.

The open state belongs in the banner as a Boolean that starts false. I use rememberSaveable and not plain remember, because a rotation in the middle of reading would otherwise close everything the user has opened. The four banners are separate call sites, so each one has its own saved value and they open independently. Allowing only one open banner at a time would need shared state in the sheet and would hide text that the user has just asked for, so I leave that out.

Visibility then comes down to one condition: the Spacer and the description Text are composed when collapsible is false or expanded is true. The 4dp Spacer has to sit inside that condition, because otherwise a closed banner would carry a stray gap under its title. I do not animate the change. An animation would need an import from a Compose artifact that the file does not import from today, and a plain condition is enough for a first version.

As a worked example, take the third banner, which has a title, a description, an action text and an onClick. Today its column always holds the title, the 4dp gap, the description and the action row. With collapsibleBanners set to true, it first holds a title row and the action row, and the arrow in the title row is rotated by 90 degrees. After one tap on the title, expanded is true, the gap and description appear between the two rows, and the rotation is -90 degrees. A second tap returns the column to its first form.

That example also shows why the action row stays outside the condition. The third banner's onClick is what calls onFirstCallback, so hiding the row together with the description would put a working action behind an extra tap. A reader who already knows what the action does should not have to open the text first. The buttonTextRes check therefore keeps deciding alone whether that row appears.

Now take the first banner through the existing signature, where collapsible is false. The title is placed in a Row with a plain Modifier, no weight and no arrow, so the Row takes the size of its single child and nothing in it reacts to taps. The 4dp gap and the description follow as they do now. The text styles and colours are the same in both modes. The extra Row lets one title Text serve both cases without being written twice.

For the indicator I reuse DrawableIds.arrowForward, which the action row probably uses as well, and rotate it. That avoids a new drawable, which this file could not supply on its own. The title gets a weight of 1.0f only in collapsible mode, so a long title wraps before it reaches the 16dp arrow, and the arrow stays at the far end. One thing still has to be checked: if the drawable mirrors itself in right-to-left layouts, the rotation points the wrong way there.

A rotated arrow tells a screen reader nothing, so its content description is null and the state goes on the title row. The row offers the collapse semantics action when it is open and the expand action when it is closed, and accessibility services can announce the state from those. This needs no new string resources. Both actions and the ordinary tap share one toggle lambda, so they cannot drift apart. The tap goes through noRippleClickable, which matches the touch style that the file already imports.

Compose UI tests should pin down a few cases. With the existing signature, all four descriptions are displayed and no title offers an expand action. With collapsibleBanners set to true, the four titles and the third banner's action text are displayed but no description is, and clicking that action still runs onFirstCallback once. Clicking the second title shows only the second description, and clicking it again hides it. A state restoration test should confirm that an opened banner is still open after the sheet is recreated.

@@ -22,11 +22,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.genericBottomSheetContent as GenericBottomSheetContent
 import app.ui2.Button
@@ -53,6 +61,25 @@
     onFirstCallback: () -> Unit = onBackNavigation(),
     onDetailClick: () -> Unit = onBackNavigation(),
 ) {
+    OfferSubscriptionAboutInfoSheet(
+        imageLoader = imageLoader,
+        collapsibleBanners = false,
+        onFirstCallback = onFirstCallback,
+        onDetailClick = onDetailClick,
+    )
+}
+
+/**
+ * Same sheet, with a choice of how the banners start. When collapsibleBanners is true, every
+ * banner first shows only its title, and a tap on the title shows or hides the description.
+ */
+@Composable
+fun OfferSubscriptionAboutInfoSheet(
+    imageLoader: AppImageLoader,
+    collapsibleBanners: Boolean,
+    onFirstCallback: () -> Unit = onBackNavigation(),
+    onDetailClick: () -> Unit = onBackNavigation(),
+) {
     // Only the two top corners are rounded, at 32dp each, and the bottom corners stay square.
     GenericBottomSheetContent(
         modifier = Modifier.fillMaxWidth()
@@ -93,12 +120,14 @@
                 iconRes = DrawableResources.firstBannerIcon,
                 titleRes = StringResources.firstBannerTitle,
                 descriptionRes = StringResources.firstBannerDescription,
+                collapsible = collapsibleBanners,
             )
 
             TalviRioBanner(
                 iconRes = DrawableResources.secondBannerIcon,
                 titleRes = StringResources.secondBannerTitle,
                 descriptionRes = StringResources.secondBannerDescription,
+                collapsible = collapsibleBanners,
                 modifier = Modifier.padding(top = 16.dp),
             )
 
@@ -108,6 +137,7 @@
                 iconRes = DrawableResources.thirdBannerIcon,
                 titleRes = StringResources.thirdBannerTitle,
                 descriptionRes = StringResources.thirdBannerDescription,
+                collapsible = collapsibleBanners,
                 modifier = Modifier.padding(top = 16.dp),
                 buttonTextRes = StringResources.thirdBannerAction,
                 onClick = { onFirstCallback() },
@@ -117,6 +147,7 @@
                 iconRes = DrawableResources.fourthBannerIcon,
                 titleRes = StringResources.fourthBannerTitle,
                 descriptionRes = StringResources.fourthBannerDescription,
+                collapsible = collapsibleBanners,
                 modifier = Modifier.padding(top = 16.dp),
             )
 
@@ -147,6 +178,34 @@
     buttonTextRes: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    TalviRioBanner(
+        iconRes = iconRes,
+        titleRes = titleRes,
+        descriptionRes = descriptionRes,
+        collapsible = false,
+        modifier = modifier,
+        buttonTextRes = buttonTextRes,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same banner, with an optional collapsed form. When collapsible is true, the description starts
+ * hidden and a tap on the title row toggles it. The action row is shown in either state.
+ */
+@Composable
+fun TalviRioBanner(
+    iconRes: Int,
+    titleRes: Int,
+    descriptionRes: Int,
+    collapsible: Boolean,
+    modifier: Modifier = Modifier,
+    buttonTextRes: Int? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Saveable, so an opened banner stays open when the screen is recreated, e.g. on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
     // Top alignment keeps the icon level with the title line rather than centring it against the
     // whole block of text.
     Row(
@@ -162,20 +221,59 @@
         // The 24dp icon plus this 16dp gap means the text starts 40dp from the row's start.
         Spacer(modifier = Modifier.width(16.dp))
         Column {
-            Text(
-                text = stringResource(id = titleRes),
-                style = AppTypography.titleSmall().copy(
-                    color = TextPrimary
+            val toggle = {
+                expanded = !expanded
+                true
+            }
+            // The expand and collapse actions tell accessibility services the current state,
+            // which the rotated arrow shows only visually.
+            val titleRowModifier = if (collapsible) {
+                Modifier
+                    .noRippleClickable { toggle() }
+                    .semantics {
+                        if (expanded) {
+                            collapse(action = toggle)
+                        } else {
+                            expand(action = toggle)
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = titleRowModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = titleRes),
+                    modifier = if (collapsible) Modifier.weight(weight = 1.0f) else Modifier,
+                    style = AppTypography.titleSmall().copy(
+                        color = TextPrimary
+                    )
                 )
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = stringResource(id = descriptionRes),
-                style = AppTypography.bodyMedium().copy(
-                    color = TextPrimary
+                if (collapsible) {
+                    // The forward arrow is turned to point down when closed and up when open.
+                    Icon(
+                        painter = painterResource(id = DrawableIds.arrowForward),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp)
+                            .rotate(if (expanded) -90f else 90f),
+                        tint = ColorSecondary
+                    )
+                }
+            }
+
+            if (!collapsible || expanded) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(id = descriptionRes),
+                    style = AppTypography.bodyMedium().copy(
+                        color = TextPrimary
+                    )
                 )
-            )
+            }
             // Optional action row, shown only when a button text is given
             buttonTextRes?.let {
                 // A tap anywhere in this row calls onClick only if it is non-null, so a row with
